When a view is opened with activation, the logic that refreshes, focuses or syncs the pane is one deeply nested block in which every pane type is mixed together. The read-only and presentation flags are also queried from the application state again and again within that one call. Because of this, a single activation can act on two different readings of the state, for example after a synchronous canvas refresh. Each call should decide on one consistent view of both flags, and each pane type should be handled on its own. What the code does for every pane and state combination must stay exactly the same.

Today `prepareView` opens the document through the docking host's view manager and stores the pane. When `viewOptions.activate` is set, it walks a pyramid of nested conditions. Outside read-only state, a `CanvasPane` is refreshed and then focused. The refresh is skipped when a `DiagramElement6` is shown in presentation state. For a `DiagramElement5` it happens at once, and for other documents it is posted through `SwingUtilities.invokeLater` with a `ViewRefreshTask`. A `TreePane` is refreshed and a `ListPane` is reloaded, both only outside presentation state. After that block, and independent of it, a `ModelPane` is synced. In read-only or presentation state the pane is not synced; instead a names array of exactly `["Model"]` on a `DiagramElement4` document is cleared.

There are two problems here, and they are linked. The first is structural. The canvas, tree and list handling sits four or five levels deep inside `else { if ... }` chains. The `(CanvasPane) pane` cast is repeated three times, and nobody can change the canvas behaviour without reading past the tree and list cases. The second is that `AppContext.getState()` is asked for `isReadOnly()` or `isPresentation()` at up to four separate points in one call, depending on the branch taken. For a `ModelPane` that is also a canvas, the read-only flag is read once to choose the editable branch and again when deciding whether to sync. Between those two reads, `getCanvas().refresh()` may run synchronously. If anything in that refresh, or in a listener it triggers, toggles the application state, the same activation could skip the editable handling on one reading and sync the model pane on another. Nothing suggests this happens today, but the code gives no guarantee against it, and it is easy to remove.

My plan is to read both flags once, right after the activation check, into two local booleans, `readOnly` and `presentation`. Every decision in the activation path then uses only those two values. The editable-state handling moves into a private helper that takes the document and the presentation flag. The canvas case gets its own helper that takes the already-cast `CanvasPane`, so the cast appears once.

I also considered two other shapes. One is to pull the whole activation path, including the `ModelPane` part, into a single helper. That would just move the pyramid elsewhere. The other is to give every pane type a method with a common signature. That would pass `doc` and both flags to places that use neither. Instead, the `ModelPane` block stays inline in `prepareView`. Its explanatory comment is right there and still accurate, and its condition becomes simply `readOnly || presentation`. The tree and list cases stay together in the editable helper, because they share one rule: nothing happens in presentation state. I can state that rule once as an early `return` when `presentation` is true, instead of checking it in two inner branches.

The order of effects matters, and I keep it. In the current code the editable block runs first and the `ModelPane` block runs after it, whether or not the editable block did anything. The new `prepareView` calls the editable helper inside `if (!readOnly)` and then tests `pane instanceof ModelPane`, in the same order. A pane that is both a `CanvasPane` and a `ModelPane` is still refreshed and focused first and synced afterwards. Focus is still given to the canvas whether or not the refresh was skipped, because the `focus()` call stays after the refresh condition in the canvas helper, just as it followed the condition before.

The early `return` for presentation state must not leak into the canvas case. In the current code a canvas in presentation state is still focused, and is still refreshed when the document is not a `DiagramElement6`. So the `return` sits only in the non-canvas branch of the editable helper, after the `instanceof CanvasPane` test has already sent canvases to their own helper.

`ViewRefreshTask` is built with `this` and the canvas pane. Inside a private instance method `this` is still the controller, so the task gets the same arguments as before. The `CanvasPane canvasPane = (CanvasPane) pane;` local disappears, because the helper receives the pane already typed.

Take a non-read-only, presentation-state call that opens a `DiagramElement6` in a `CanvasPane`. Today the inner condition `!(isPresentation() && doc instanceof DiagramElement6)` is false, so there is no refresh, and then `focus()` is called. In the new code `readOnly` is false and `presentation` is true, so the canvas helper sees `!(true && true)`, which is false. It skips the refresh and calls `focus()`. If the pane is not a `ModelPane`, nothing else happens in either version.

Now take a read-only call with a `ModelPane` whose document is a `DiagramElement4` named `["Model"]`. Today the editable block is skipped because `isReadOnly()` is true. The `ModelPane` block then reads `isReadOnly()` again, gets true, and clears the names to null. In the new code `readOnly` is true, the helper is not called, and `readOnly || presentation` is true, so the names are cleared. Names of `["Model", "X"]` have length 2 and stay untouched in both versions, as the existing comment says.

A `TreePane` outside read-only and presentation state is refreshed in both versions. Inside presentation state it is left alone in both: today by the inner `isPresentation()` check, in the new code by the early `return`. A `ListPane` behaves the same way with `reload()`. A pane of any other type, or a null pane, fails every `instanceof` test and nothing happens to it, as before.

The path where activation is off is not touched. It still asks the document for its `ModelUpdater` and refreshes it when one exists. That path never consults the flags, so snapshotting them inside the activation block costs nothing there. `getPane`, the constructor, the forwarding overrides, `isSupported` and `promptKey` stay exactly as they are. Nothing a caller can observe changes, apart from the number of times `AppContext.getState()` is queried during an activating call, which becomes exactly two.

The file's header comment describes `prepareView` as refreshing, focusing or syncing the pane depending on the two flags. That is still true, but I extend the sentence to say the flags are read once per call, since that is now part of the contract. The new helpers follow the file's own layout: braces on their own lines after `else`, an indented blank line after each opening brace, and a Javadoc block on the editable helper that summarises the rules it applies.

A test should pin the full behaviour table rather than the structure. Stub the state with every combination of read-only and presentation. Cross that with a canvas pane showing a `DiagramElement5`, a `DiagramElement6` and some other document, and also with a tree pane, a list pane and a model pane. Then assert which of `refresh`, `invokeLater`, `focus`, `reload`, `sync` and `setNames(null)` fire. One more case should use a state stub whose presentation answer changes after its first query. It should assert that the `ModelPane` decision follows the value read at the start of the call. That is the guarantee the snapshot adds.

@@ -2,7 +2,8 @@
  * Connects ControllerBase to the application context: project lookup, the main component and view
  * opening are all forwarded to app. prepareView opens the document through the docking host's view
  * manager and keeps the pane for getPane. It then refreshes, focuses or syncs that pane depending
- * on its type and on the application's read-only and presentation flags. promptKey shows
+ * on its type and on the application's read-only and presentation flags, which are read once per
+ * call so that every decision in one activation sees the same state. promptKey shows
  * KeyEntryDialog repeatedly until a non-blank key is entered.
  */
 package icons;
@@ -66,54 +67,19 @@
     pane = manager.openView(doc, forceOpen);
     if (viewOptions.activate) {
     
-      if (!AppContext.getState().isReadOnly()) {
+      // Both flags are read once, so every branch below decides on the same application state.
+      boolean readOnly = AppContext.getState().isReadOnly();
+      boolean presentation = AppContext.getState().isPresentation();
+      if (!readOnly) {
       
-        if (pane instanceof CanvasPane) {
-        
-          if (!((AppContext.getState().isPresentation()) && ((doc instanceof DiagramElement6)))) {
-          
-            if (doc instanceof DiagramElement5) {
-            
-              ((CanvasPane) pane).getCanvas().refresh();
-            }
-            else
-            {
-            
-              CanvasPane canvasPane = (CanvasPane) pane;
-              SwingUtilities.invokeLater(new ViewRefreshTask(this, canvasPane));
-            }
-          }
-          ((CanvasPane) pane).getCanvas().focus();
-        }
-        else
-        {
-        
-          if (pane instanceof TreePane) {
-          
-            if (!AppContext.getState().isPresentation()) {
-            
-              ((TreePane) pane).refresh();
-            }
-          }
-          else
-          {
-          
-            if (pane instanceof ListPane) {
-            
-              if (!AppContext.getState().isPresentation()) {
-              
-                ((ListPane) pane).reload();
-              }
-            }
-          }
-        }
+        activateEditablePane(doc, presentation);
       }
       // For a ModelPane in read-only or presentation state, a names array that is exactly
       // ["Model"] is cleared to null; ["Model", "X"] stays as it is. Otherwise the pane is synced.
       if (pane instanceof ModelPane) {
       
         ModelPane modelPane = (ModelPane) pane;
-        if (AppContext.getState().isReadOnly() || AppContext.getState().isPresentation()) {
+        if (readOnly || presentation) {
         
           DiagramElement3 doc2 = modelPane.getDocument();
           if (doc2 instanceof DiagramElement4) {
@@ -144,6 +110,58 @@
     }
   }
   
+  /**
+   * Brings the freshly opened pane up to date while the application is editable. A canvas is
+   * handled by activateCanvasPane. Tree and list panes are refreshed or reloaded outside
+   * presentation state. Any other pane is left alone.
+   */
+  private void activateEditablePane(DiagramElement3 doc, boolean presentation) {
+    if (pane instanceof CanvasPane) {
+    
+      activateCanvasPane((CanvasPane) pane, doc, presentation);
+    }
+    else
+    {
+    
+      if (presentation) {
+      
+        return;
+      }
+      if (pane instanceof TreePane) {
+      
+        ((TreePane) pane).refresh();
+      }
+      else
+      {
+      
+        if (pane instanceof ListPane) {
+        
+          ((ListPane) pane).reload();
+        }
+      }
+    }
+  }
+  
+  /**
+   * Refreshes the canvas unless a DiagramElement6 is shown in presentation state: at once for a
+   * DiagramElement5, later on the event thread otherwise. The canvas always receives the focus.
+   */
+  private void activateCanvasPane(CanvasPane canvasPane, DiagramElement3 doc, boolean presentation) {
+    if (!(presentation && doc instanceof DiagramElement6)) {
+    
+      if (doc instanceof DiagramElement5) {
+      
+        canvasPane.getCanvas().refresh();
+      }
+      else
+      {
+      
+        SwingUtilities.invokeLater(new ViewRefreshTask(this, canvasPane));
+      }
+    }
+    canvasPane.getCanvas().focus();
+  }
+  
   @Override
   protected String promptKey(String message, String initialKey, String options, Component owner) {
     // Never returns null. Whenever getEnteredKey gives null, a fresh dialog and host are built
